Handling an event on an exit activity reads more than the event needs. The full process details are fetched for every event, although only the exit of the whole process uses them, to decide whether commit actions run. Exits nested in a compound activity, delayed events and rejected events pay for that read and ignore it. An "__EditActivate" event also has the activity's expectations read, although it is accepted whatever they hold. Each event should cost only the reads its outcome depends on. Accepted and rejected events, error codes and commit actions must stay as they are.

The exit handler runs once for every event that reaches an exit, so any read it makes unconditionally is multiplied by the number of exits in a process and by the number of running processes. Compound activities make this worse, because each one probably brings at least one exit of its own. I want the handler to ask the process instance only for what the current event depends on.

The first unneeded read is the call to getAllDetails(null), which sits right after the activity lookup. Its result goes into ps, and what matters there is ps.flags in the commit condition. That condition starts with !isChildExitNode, so for a nested exit the flags are never looked at. The name and the return type suggest that the call assembles a complete ProcessInstanceStruct, which is probably among the dearer things this method asks of the instance.

The position of the call matters as much as the nested case. It runs before the check for a missing activity, before the expectation check and before the branch for delayed events. An event that ends at any of those points has already paid for the details. None of those three outcomes uses them.

The second unneeded read is getExpectations. The present code fetches the array, walks it, and only then tests whether the type is "__EditActivate", which passes even when the index has run off the end. For that one type the outcome is the same whatever the array holds, so both the fetch and the walk are wasted.

The remedy is to move each read to the branch that needs it. The details become a local of the top-level block that decides on commit actions, and the expectations become a local of a block entered only when the event is not "__EditActivate". I considered keeping the process details on the Exit object between events, but RegularProcess registers a single Exit instance under key 1 in its activityTypes map, so state kept there would be shared by whatever processes use that map. Locals placed later avoid that risk and need no invalidation. The constructor call in that map is unaffected.

Take a nested exit whose expectations carry the label "A", receiving event "A". Under the present lines the handler makes one getAllDetails call and one getExpectations call, the loop stops with i at 0, and the commit condition fails on its first operand. Under the new lines it makes no getAllDetails call and one getExpectations call, i is again 0, and the commit block is skipped. If the event is "__EditActivate" instead, the count goes from one call of each kind to none of either, and the parent compound activity is still activated.

Now take a top-level exit with labels "A" and "B" and an event "C". Today the details are read, i ends at 2, which equals expts.length, and the handler throws ServerOperationFailed with code 10456 and the text "Illegal event: C". Afterwards the loop ends at the same index and the same exception carries the same code and text, but the details have not been fetched. With event "B" on the same exit, i stops at 1, the event is accepted, and the details are read once, just before the commit decision.

The commit work itself has to stay exactly as it is. The definition is still looked up only when one of the two flags is set, and it still serves both the script and the Java action set. The script still runs before the Java actions, with the same context object. I keep the ProcessFlags tests in place instead of storing their results, because they are cheap and this way each is evaluated at the same moment relative to the script as it is now.

Moving a read also moves the point where it can fail, and I want to be plain about that. If getAllDetails throws for a top-level exit, that now happens after the analytics listener has been told that the node is activated. A commit script that throws already fails at that same stage, so callers have to cope with an error there today. For a nested, delayed or rejected event, a failing details read no longer surfaces at all, and a missing activity gives 10215 without that read coming first. Likewise, an "__EditActivate" event no longer fails when the expectations cannot be read. All of this follows from not asking for data that nobody uses.

One assumption remains to be checked: that neither getAllDetails nor getExpectations does something besides returning data, such as refreshing the instance for later steps. Their names and the way the results are used say they are plain reads, but I would look at the process instance implementation before relying on it. I would also confirm that nothing between the old and the new position of the details read alters the process flags.

Since the event type is now consulted in several places, I take it once into a local along with the result of the "__EditActivate" comparison, and the later test for a nested exit uses that result. A null event type still ends in a ServerOperationFailed with code 10456 that wraps a NullPointerException, as calling equals on it does today. The opening comment of the class says that the handler checks the event against the expectations, which would no longer hold for every type, so it has to name the exception.

A test should use a process instance that counts its calls. For a nested exit it should pin zero getAllDetails calls for an ordinary, a delayed and an "__EditActivate" event, and zero getExpectations calls for the last. For a top-level exit it should pin one details read on an accepted event, none on a rejected one, and the code 10456 with its message. It should also run a top-level exit with only the script flag, only the Java action flag, both and neither, to show that the same commit actions run in the same order.

@@ -1,7 +1,8 @@
 /*
  * Processes the event that reaches an exit activity and returns, in an EventSet, the events and
  * notifications that follow from it. handleEvent first checks the event against the activity's
- * expectations and ends early for a delayed event. It then runs the process commit script and Java
+ * expectations, which it does not read for "__EditActivate", and ends early for a delayed event.
+ * It then runs the process commit script and Java
  * actions for a top-level exit, sets the activity to state 5 and queues a state-change
  * notification. A top-level exit then queues a close event for the process and stores its closed
  * time. An exit inside a compound activity instead hands a node-closed event straight to a
@@ -58,9 +59,6 @@
         EventSet enactmentResult = new EventSet();
         ProcessInstanceER procInst = null;
         ActivityInstanceStruct actInst = null;
-        ArrowInstanceStruct[] expts = null;
-        ProcessInstanceStruct ps = null;
-        int i = 0;
         boolean isChildExitNode = false;
 
         try {
@@ -69,24 +67,29 @@
             // The activity is looked up by the event's consumer id. A null result throws inside
             // the try, and the catch rethrows it unchanged.
             actInst = procInst.getActivityInstance(event.getConsumerId());
-            ps = procInst.getAllDetails(null);
 
             if (actInst == null) {
                 throw new ServerOperationFailed(10215);
             }
 
-            // Check if the event is valid for the activity
-            expts = procInst.getExpectations(actInst.getActivityInstanceId());
-            // Stops at the first expectation whose label equals the event type, so i ends at the
-            // matching index or at expts.length. For example, with labels "A" and "B", event "B"
-            // leaves i at 1, while event "C" leaves i at 2 and is rejected below.
-            for (i = 0; (i < expts.length) && (!event.getEventType().equals(expts[i].label)); i++) {
-                // do nothing
-            }
-
-            // "__EditActivate" is accepted even when no expectation matches it.
-            if (i >= expts.length && !event.getEventType().equals("__EditActivate")) {
-                throw new ServerOperationFailed(10456, "Illegal event: " + event.getEventType());
+            // Check if the event is valid for the activity. "__EditActivate" is accepted whatever
+            // the activity expects, so the expectations are read only for other event types.
+            String eventType = event.getEventType();
+            boolean isEditActivate = eventType.equals("__EditActivate");
+
+            if (!isEditActivate) {
+                ArrowInstanceStruct[] expts = procInst.getExpectations(actInst.getActivityInstanceId());
+                int i = 0;
+                // Stops at the first expectation whose label equals the event type, so i ends at
+                // the matching index or at expts.length. For example, with labels "A" and "B",
+                // event "B" leaves i at 1, while event "C" leaves i at 2 and is rejected below.
+                while ((i < expts.length) && (!eventType.equals(expts[i].label))) {
+                    i++;
+                }
+
+                if (i >= expts.length) {
+                    throw new ServerOperationFailed(10456, "Illegal event: " + eventType);
+                }
             }
 
             // A delayed event is only recorded as handled with value 2 in its history row. The
@@ -106,7 +109,7 @@
 
             // For a nested exit, "__EditActivate" first activates the parent compound activity,
             // and the events it adds go into enactmentResult.
-            if (event.getEventType().equals("__EditActivate") && isChildExitNode) {
+            if (isEditActivate && isChildExitNode) {
                 activateCompoundActivity(event, dbConnection, enactmentResult, actInst);
             }
 
@@ -115,29 +118,28 @@
             analyticEventLstnr.createNodeActivatedEvent(dbConnection, event, actInst, -1L, "", procInst);
 
             // Commit actions run only for a top-level exit and only when the process flags ask for
-            // them. The definition is loaded once and serves both the script and the Java actions.
-            if (!isChildExitNode
-                    && (ProcessFlags.hasCommitScript(ps.flags) || ProcessFlags
-                    .hasCommitJAction(ps.flags))) {
-
-                ProcessDefinitionStruct procDefStruct = null;
-                ProcessDefinitionER processDefinitionER = null;
-
-                processDefinitionER = LookupService.getProcessDefinition(procInst.getProcDefId());
-                procDefStruct = processDefinitionER.getAllDetails();
-
-                ServerEnactmentContextImpl sec = new ServerEnactmentContextImpl(procInst, actInst.getActivityInstanceId());
-
-                if (ProcessFlags.hasCommitScript(ps.flags)) {
-                    sec.evaluateScript(procDefStruct.commitScript, ScriptTypesEnum.from_int(4).toString());
-                }
-
-                if (ProcessFlags.hasCommitJAction(ps.flags)) {
-                    JavaActionEngine.executeJavaActionSet(
-                            procDefStruct.commitJavaActionSet,
-                            procDefStruct.errorJavaActionSet,
-                            sec
-                    );
+            // them, so the process details are read here and not for every event. The definition is
+            // loaded once and serves both the script and the Java actions.
+            if (!isChildExitNode) {
+                ProcessInstanceStruct ps = procInst.getAllDetails(null);
+
+                if (ProcessFlags.hasCommitScript(ps.flags) || ProcessFlags.hasCommitJAction(ps.flags)) {
+                    ProcessDefinitionER processDefinitionER = LookupService.getProcessDefinition(procInst.getProcDefId());
+                    ProcessDefinitionStruct procDefStruct = processDefinitionER.getAllDetails();
+
+                    ServerEnactmentContextImpl sec = new ServerEnactmentContextImpl(procInst, actInst.getActivityInstanceId());
+
+                    if (ProcessFlags.hasCommitScript(ps.flags)) {
+                        sec.evaluateScript(procDefStruct.commitScript, ScriptTypesEnum.from_int(4).toString());
+                    }
+
+                    if (ProcessFlags.hasCommitJAction(ps.flags)) {
+                        JavaActionEngine.executeJavaActionSet(
+                                procDefStruct.commitJavaActionSet,
+                                procDefStruct.errorJavaActionSet,
+                                sec
+                        );
+                    }
                 }
             }
             // set state of event and activity
